The attachment-table migration loses the legacy page setting when a macro carries an empty or whitespace-only attachmentPage next to a filled-in page parameter. The blank attachmentPage is cleared, page is removed, and the table ends up with no page at all. A blank attachmentPage should be treated like a missing one, so the legacy value still moves over. The copied value should also be trimmed, so the stored string and the parsed link point at the same page. A non-blank attachmentPage must stay untouched.

Right now migrate reads attachmentPage and splits on null. The legacy page parameter is only consulted when attachmentPage is null. When attachmentPage is non-null but blank, control goes to the else-if branch. That branch sets both the plain and the typed attachmentPage to null. After that, the unconditional block at the end removes page. So a definition with attachmentPage="" and page="Home" comes out with neither parameter, and the page the user once chose is gone. The macro editor probably writes an empty attachmentPage when the field is left untouched, so this case is likely common rather than exotic.

The fix is to make blankness, not null, the condition for falling back to the legacy value. I want to nest the decisions instead of keeping the null/blank split. If attachmentPage is blank, which covers null, look at page. If page is non-blank, migrate it. Otherwise, clear attachmentPage only if it was actually present, so a definition without the parameter doesn't gain explicit null writes it never had. If attachmentPage is non-blank, the block is skipped and the value stays exactly as stored, as it does today. I considered adding a second branch that copies page over a blank attachmentPage while keeping the existing if/else-if shape. That would duplicate the copy-and-parse code in two places. Nesting keeps one migration path.

Because the migration path now serves both the absent and the blank case, I want to pull the link construction into a small private static helper. It creates the ConfluenceContentMacroParameterParser, parses against conversionContext.getPageContext(), and builds the DefaultLink through DefaultLinkBuilder. The calls are the same as the current inline code, just moved so the branch reads as setting the string and setting the typed link.

The second part is trimming. Today the untrimmed value is stored as the plain attachmentPage and also handed to the parser. A stored value like " Home " then sits next to a typed link built from the padded text. That probably fails to resolve, or resolves differently from what the trimmed title would. I want to trim once with StringUtils.trim and use the result for both the string parameter and the parse. isNotBlank has already ruled out an all-whitespace value, so the trimmed string is never empty. This changes what gets stored: page=" Home " now yields attachmentPage="Home" where it used to yield " Home ". I am only trimming the legacy value on its way over. An existing non-blank attachmentPage is not rewritten, because the contract is that it stays unchanged.

Examples under the current code. attachmentPage absent with page="Home" gives attachmentPage "Home" plus a link, and page removed. attachmentPage="  " with page="Home" gives attachmentPage cleared and page removed, so nothing is left. Under the new code the first case is unchanged. The second case now gives attachmentPage "Home" plus a link, with page removed. With attachmentPage="" and page absent, both versions clear attachmentPage. With attachmentPage absent and page absent, both versions touch nothing but the page removal and the version stamps.

Other things need updating. The class header comment describes the old rule, that a blank attachmentPage is always cleared, and needs rewording to the new precedence and the trimming. The inline comment above the branch changes for the same reason. The comment at the page removal says the legacy value is dropped when attachmentPage already existed. That is now only true when it held a non-blank value, so it needs tightening. The removal itself, the schema version 2 and the storage version "2" stay as they are.

A test should pin down four things. First, a blank or whitespace-only attachmentPage with a non-blank page ends up with the page value, trimmed, and a non-null typed link. Second, a non-blank attachmentPage is left alone even when page differs. Third, a blank attachmentPage with no page is cleared. Fourth, an absent attachmentPage with no page gets no attachmentPage written. In every case page should come out null.

@@ -1,9 +1,9 @@
 /*
- * Rewrites stored attachment-table macro definitions to schema and storage version 2. A non-blank
- * legacy page value is copied to attachmentPage, both as a plain string and as a typed link built
- * from a resource identifier parsed against the current page context. An existing attachmentPage
- * is kept unless it is blank, in which case it is cleared. The page parameter is removed on every
- * run.
+ * Rewrites stored attachment-table macro definitions to schema and storage version 2. When
+ * attachmentPage is absent or blank, a non-blank legacy page value is trimmed and copied to
+ * attachmentPage, both as a plain string and as a typed link built from a resource identifier
+ * parsed against the current page context. A non-blank attachmentPage is kept as it is; a blank
+ * one with no legacy value to replace it is cleared. The page parameter is removed on every run.
  */
 package org.ellaria.confluence.table;
 
@@ -21,32 +21,26 @@
     @Override
     public MacroDefinition migrate(MacroDefinition macroDefinition, ConversionContext conversionContext) {
         final String attachmentPageValue = macroDefinition.getParameter("attachmentPage");
-        // The legacy value is consulted only when attachmentPage is absent; a non-blank
-        // attachmentPage is left unchanged.
-        if (attachmentPageValue == null) {
+        // A non-blank attachmentPage is left unchanged. When it is absent or blank, the legacy
+        // page value takes its place; a blank attachmentPage with no legacy value is cleared.
+        if (StringUtils.isBlank(attachmentPageValue)) {
             // migrating old 'page' parameter to new 'attachmentPage' parameter
             final String parameterValue = macroDefinition.getParameter("page");
             if (StringUtils.isNotBlank(parameterValue)) {
-                macroDefinition.setParameter("attachmentPage", parameterValue);
-
-                final ConfluenceContentMacroParameterParser parser = new ConfluenceContentMacroParameterParser();
-                final ResourceIdentifier resourceIdentifier = parser.parse(parameterValue, conversionContext.getPageContext());
-
-                final DefaultLinkBuilder builder = DefaultLink.builder();
-                builder.withDestinationResourceIdentifier(resourceIdentifier);
-                final DefaultLink link = builder.build();
-
-                macroDefinition.setTypedParameter("attachmentPage", link);
+                // the trimmed value is stored so the plain string matches the parsed link
+                final String pageValue = StringUtils.trim(parameterValue);
+                macroDefinition.setParameter("attachmentPage", pageValue);
+                macroDefinition.setTypedParameter("attachmentPage", createPageLink(pageValue, conversionContext));
             }
-        }
-        else if (StringUtils.isBlank(attachmentPageValue)) {
-            // removing blank value of 'attachmentPage'
-            macroDefinition.setParameter("attachmentPage", null);
-            macroDefinition.setTypedParameter("attachmentPage", null);
+            else if (attachmentPageValue != null) {
+                // removing blank value of 'attachmentPage'
+                macroDefinition.setParameter("attachmentPage", null);
+                macroDefinition.setTypedParameter("attachmentPage", null);
+            }
         }
 
         // Runs in every case, so a legacy page value is dropped even when attachmentPage already
-        // existed and nothing was copied.
+        // held a non-blank value and nothing was copied.
         macroDefinition.setParameter("page", null);
         macroDefinition.setTypedParameter("page", null);
 
@@ -56,4 +50,13 @@
         return macroDefinition;
     }
 
+    private static DefaultLink createPageLink(String pageValue, ConversionContext conversionContext) {
+        final ConfluenceContentMacroParameterParser parser = new ConfluenceContentMacroParameterParser();
+        final ResourceIdentifier resourceIdentifier = parser.parse(pageValue, conversionContext.getPageContext());
+
+        final DefaultLinkBuilder builder = DefaultLink.builder();
+        builder.withDestinationResourceIdentifier(resourceIdentifier);
+        return builder.build();
+    }
+
 }
